The box codec's own overrides (createNode, readFrom, canEnter, canSkip) only reach the right branch when a value computed at run time happens to fit the codes they pass. If it does not fit, canEnter and canSkip fail with a NullPointerException while unboxing, and createNode and readFrom hand back null, so a box is lost without an error. Each override should always perform its own operation, whatever that run-time value is. The generic dispatch entry point must keep answering incoming codes exactly as it does today, including null for codes that select nothing.

The four overrides all call dispatch24 with a large fixed code, and dispatch24 picks its branch from that code's remainder against 0xa63889a0 XOR SeedGenerator.nextInt4(). So a plain question such as canEnter(box) has an answer that rests on a number fetched at the moment of the call, and nothing in canEnter checks that the number suits its code. The overrides know perfectly well which operation they want; they lose that knowledge on the way in and hope the remainder restores it.

When the remainder falls outside 1 to 4, dispatch24 yields null. For canEnter and canSkip that null is cast to Boolean and then unboxed, which throws a NullPointerException that says nothing about the cause. For createNode and readFrom the cast of null succeeds, so the caller receives null in place of a node or a decoder. The readFrom case is the worse one, because the payload is never looked at and nothing signals it.

I first need to be sure which branch belongs to which override, since canEnter and canSkip both return a Boolean and cannot be told apart by type. The arithmetic settles it. createNode must land on 1, the only branch that builds a CodecNode, and readFrom on 2, the only one that takes a payload. So the modulus has to divide both 110925 and 248625, whose greatest common divisor is 3825. With 3825, canEnter's 351904 leaves 4 and canSkip's 271578 leaves 3. Any smaller divisor that still leaves room for a remainder of 4 gives the same pairing, so canSkip belongs to the branch with three candidate strings and canEnter to the one with a single comparison.

Take canEnter(box) with a modulus of 3825: the present code gets remainder 4, runs the single comparison and returns its result. With a modulus of 3826 the same call gets 3738, dispatch24 returns null and booleanValue() throws. A modulus of 351903 would be odder still: the remainder is 1, a CodecNode comes back, and the cast to Boolean throws a ClassCastException. Under the new lines canEnter passes CASE_CAN_ENTER, which is 4, and the comparison runs in all three situations.

readFrom(box, bytes) shows the silent variant. Its code 248627 leaves 2 against 3825, so the payload branch runs. Against 3826 it leaves 3763, and the caller gets null with no exception at all. With CASE_READ_FROM passed directly, the payload branch is entered both times, with the same box and bArr arguments in the same positions.

The smallest sound remedy is to move the remainder to the one place that really receives foreign codes, which is dispatch. dispatch24 then takes a branch number and switches on it as it stands, and the overrides name their branch through private constants. I use those constants as the case labels too, so an override and its branch cannot drift apart without the compiler or a reader noticing. The branch bodies need no change, because they do not depend on how they were selected.

I consider making dispatch24 throw for an unknown remainder instead. That would make the failure louder, but the overrides would still fail for a reason outside their control, and dispatch would stop returning null for codes it does not know. EntryReader extends this class and its own dispatch passes a case id on to super.dispatch, so that null may well be something a caller relies on. Splitting every branch into its own method would also work, but it moves a lot of string-matching code for no further gain.

dispatch therefore keeps the exact expression, with the same operands and the same order, and hands the result to dispatch24. A code that selects a branch today selects the same one afterwards, and a remainder outside 1 to 4 still gives null. The one corner is a modulus of zero: the ArithmeticException now arises in dispatch, before dispatch24 is entered, yet callers of dispatch see the same exception type. The overrides no longer meet it.

There is one side effect to keep in mind. The overrides stop calling SeedGenerator.nextInt4(), so if that method advances some shared state, other readers would see a different sequence. Nothing in the overrides wants such a draw, and working codes require a value that stays suitable from call to call, so it is probably constant in practice. It still has to be checked. The comments that describe the remainder also move to dispatch, since they would be false on dispatch24.

A test should use a small concrete subclass that keeps the inherited overrides, because EntryReader replaces readFrom, canEnter and canSkip with its own. It should pin down that createNode returns a fresh non-null node, that readFrom returns the codec itself for a null payload, and that canEnter and canSkip return a value for a box of an unrelated type instead of throwing. For dispatch, it should check that 351904 and 271578 agree with canEnter and canSkip on the same box, and that a code of 0 still gives null.

@@ -1,7 +1,8 @@
 /*
- * Decodes boxes by routing each public override through one private switch, dispatch24, with a
- * fixed code. The branch is chosen by that code's remainder against a modulus computed at run
- * time. One branch takes a box and its payload and wraps the bytes in a ByteArrayReader. It passes
+ * Decodes boxes by routing each public override through one private switch, dispatch24, with the
+ * constant of its own branch. Only the generic dispatch still picks a branch from a code, by the
+ * code's remainder against a modulus computed at run time. One branch takes a box and its payload
+ * and wraps the bytes in a ByteArrayReader. It passes
  * the reader to one of the two abstract hooks, depending on which computed type string the box's
  * boxType equals, and returns this. Two branches compare boxType against computed strings and
  * return a Boolean, and one builds a new CodecNode. Subclasses supply handleFrame and handleBytes.
@@ -11,24 +12,31 @@
 import java.io.IOException;
 
 public abstract class AbstractFrameCodec extends BaseDecoder {
+    // Branches of dispatch24, one for each override that does its work there.
+    private static final int CASE_CREATE_NODE = 1;
+    private static final int CASE_READ_FROM = 2;
+    private static final int CASE_CAN_SKIP = 3;
+    private static final int CASE_CAN_ENTER = 4;
+
     public AbstractFrameCodec(ComponentList list) {
         super(list);
     }
 
     /**
-     * The branch depends on i modulo (0xa63889a0 XOR SeedGenerator.nextInt4()), so each caller's
-     * code selects a case only together with that value. A remainder outside 1 to 4 yields null.
-     */
-    private Object dispatch24(int i, Object... objArr) {
+     * Runs the branch named by one of the CASE_ constants. The overrides pass their constant
+     * directly, so their result does not depend on any value computed at run time. Any other
+     * number, which only dispatch can pass, yields null.
+     */
+    private Object dispatch24(int branch, Object... objArr) {
         try {
             // Starts false and becomes true only when the box type equals one of the three
             // candidate strings checked in the third case.
             boolean z = false;
-            switch (i % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-                case 1:
+            switch (branch) {
+                case CASE_CREATE_NODE:
                     // Builds a new CodecNode on every call, with nothing cached.
                     return new CodecNode();
-                case 2: {
+                case CASE_READ_FROM: {
                     // Expects objArr[0] to be a Box and objArr[1] a byte[]. Other types throw
                     // ClassCastException, which is rethrown below.
                     Box box = (Box) objArr[0];
@@ -72,7 +80,7 @@
                     }
                     return this;
                 }
-                case 3: {
+                case CASE_CAN_SKIP: {
                     // Checks the box type against three computed strings in turn and stops at the
                     // first match.
                     Box box2 = (Box) objArr[0];
@@ -136,7 +144,7 @@
                     // Returned boxed because the switch returns Object; the overrides unbox it.
                     return Boolean.valueOf(z);
                 }
-                case 4: {
+                case CASE_CAN_ENTER: {
                     int hashIndex = IntSource.hashIndex();
                     // A single comparison against a string from ResultHelper.buildText, with
                     // shorts mixed from two hashIndex reads.
@@ -158,24 +166,28 @@
      */
     public abstract void handleFrame(ByteArrayReader byteArrayReader) throws IOException;
 
+    /**
+     * The branch depends on i modulo (0xa63889a0 XOR SeedGenerator.nextInt4()), so each caller's
+     * code selects a branch only together with that value. A remainder outside 1 to 4 yields null.
+     */
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return dispatch24(i, objArr);
+        return dispatch24(i % (0xa63889a0 ^ SeedGenerator.nextInt4()), objArr);
     }
 
     @Override
     public CodeStrings createNode() {
-        return (CodeStrings) dispatch24(110926);
+        return (CodeStrings) dispatch24(CASE_CREATE_NODE);
     }
 
     @Override
     public BaseDecoder readFrom(Box box, byte[] bArr) throws IOException {
-        return (BaseDecoder) dispatch24(248627, box, bArr);
+        return (BaseDecoder) dispatch24(CASE_READ_FROM, box, bArr);
     }
 
     @Override
     public boolean canEnter(Box box) {
-        return ((Boolean) dispatch24(351904, box)).booleanValue();
+        return ((Boolean) dispatch24(CASE_CAN_ENTER, box)).booleanValue();
     }
 
     /**
@@ -185,7 +197,7 @@
 
     @Override
     public boolean canSkip(Box box) {
-        return ((Boolean) dispatch24(271578, box)).booleanValue();
+        return ((Boolean) dispatch24(CASE_CAN_SKIP, box)).booleanValue();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
